In the invite list, a row's identity depends on what it displays. If someone changes their name or portrait, the same accid and userId are treated as a different entry, so the list sees one row leave and another arrive. Meanwhile, a row whose only change is its role label or label colour counts as unchanged, so the old label can stay on screen.

Rows that carry an id should be recognised by their ids alone, and any change to the role label or its colour should count as changed content. Rows with no id should match as they do today.

The class answers two questions about a pair of rows. isSameId asks whether they are the same entry, and isSameContent asks whether a matched entry still looks the same. At present the first is too strict and the second too loose. isSameId requires accid, userId, name and portraitUrl all to be equal, so two things a person can change are part of who the row is. isSameContent leaves out roleName and roleNameColor, and its own comment says that a row whose only change is its role label counts as unchanged.

Take a row with accid "a1", userId "7", name "fox" and some portrait, and a refreshed row with the same ids and portrait but the name "red fox". Today the two id comparisons pass, the name comparison fails, and isSameId returns false. Whatever consumes these checks probably then treats it as one entry removed and another inserted, where a rebind in place would do. With the new rule the ids match and at least one is filled, so isSameId returns true. isSameContent then returns false because the names differ, which is exactly the split of work the two methods are meant to have.

The second example is a row where everything is equal except roleName, which goes from "Member" to "Manager". isSameId returns true both before and after. isSameContent returns true today, because nothing in its chain looks at the role, so the consumer has no reason to bind the new row and the old label can remain. Once the role is compared, isSameContent returns false. The same holds when only roleNameColor moves from one integer to another while the text stays put.

The simplest identity rule would be to drop name and portraitUrl from isSameId altogether, but that goes too far. accid and userId are both nullable and start as null, and TextUtils.equals treats two nulls as equal. With only the ids left, any two rows that carry no id would be the same entry, whatever names they show. The existing comment already notes that rows with none of the four set match each other, and I don't want to widen that to every row without an id. So name and portrait stay as the fallback when there is nothing better to go on.

The rule therefore becomes: the ids must be equal in every case, and if at least one of them holds text, that is enough; otherwise name and portrait must be equal too. Requiring equal ids first keeps the check symmetric. If both ids agree, then either both rows have an id or neither does, so it doesn't matter which of the two is asked. It also means every pair that matches today still matches, and the only new matches are pairs with equal, non-empty ids whose name or portrait differs.

A few edge cases follow from that. A null accid and an empty one are still unequal, because I keep TextUtils.equals for the comparison itself and use the emptiness test only to decide whether an id is present. Two rows whose ids are both empty strings fall through to name and portrait, just as null ids do, so an empty id never makes strangers match. A row with accid "a1" and no userId is not matched to one with accid "a1" and userId "7"; that is today's answer as well, and guessing that they are the same person seems riskier than redrawing a row.

The name and portrait comparisons in isSameContent gain weight with this. Until now a pair that passed isSameId already had equal names and portraits, so repeating them there added nothing for a matched pair. Now they are what makes a renamed row refresh, so they must stay. Because both methods need the id pair and the name and portrait pair, I put each pair in a small private function; that way the two answers can't drift apart when one of them is touched later.

The content chain also compares userLevel twice, once on either side of the portrait. The second comparison can never change the result, so I keep one of them and put the role text and colour next to it. The figures that follow, starting with consumeAmount and orderNum, keep their comparisons, and liveRedEnvelopeId still closes the chain. The comments on both methods describe the old rules and have to be rewritten, and I note the part played by the ids and by the role fields where they are declared.

For callers, the signatures of both methods stay as they are, and the class still has its no-argument constructor, which MyInviteListDataSource relies on when it builds its items. The visible difference is in the answers. One thing still has to be checked: whether the list can hold two rows with the same accid and userId at once. Such rows already match today when their name and portrait agree, so this would only widen an existing case, but it is worth knowing.

Tests should pin the boundary from both sides. Same ids with a new name, and separately with a new portrait, should be the same entry with changed content. No ids with different names should be different entries, for null and for empty ids alike, and no ids with equal name and portrait should still match. A row differing in either id should never match, even when name and portrait agree. Finally, a change in roleName alone, and in roleNameColor alone, should each make isSameContent false, while two rows filled identically should give true from both methods.

@@ -1,7 +1,7 @@
 /*
  * Holds one row of an invite list as bindable fields that a layout can observe, and answers the
- * two Diffable checks: whether another object is the same entry, and whether its shown content is
- * unchanged.
+ * two Diffable checks: whether another object is the same entry, which rests on the ids when the
+ * row has any, and whether its content is unchanged, which covers every property of the row.
  */
 package com.selrelio.live.impl.push.info
 
@@ -15,6 +15,8 @@
 
     /**
      * Plain properties, not observables, so assigning them does not notify a bound view.
+     * accid and userId tell which entry the row is, see isSameId. liveRedEnvelopeId is only
+     * part of its content.
      */
     var accid: String? = null
     var liveRedEnvelopeId: String? = null
@@ -51,32 +53,34 @@
 
     var redEnvelopeStatus = ObservableInt()
 
+    /**
+     * The role label and its color. A change to either one counts as changed content.
+     */
     var roleName = ObservableString()
     var roleNameColor = ObservableInt()
 
     /**
-     * Counts as the same entry only when accid, userId, name and portrait are all equal.
-     * TextUtils.equals treats two nulls as equal, so two rows with none of these set match, while
-     * a new name or portrait makes the row a different entry.
+     * Counts as the same entry when accid and userId are both equal and at least one of them is
+     * filled, so a new name or portrait leaves the row the same entry.
+     * Rows without any id can only be told apart by what they show, so for them name and portrait
+     * have to be equal as well. Two rows with none of the four set match.
      */
     override fun isSameId(o: Any?): Boolean {
-        return o is ItemLiveMyInvite && TextUtils.equals(accid, o.accid)
-                && TextUtils.equals(userId, o.userId)
-                && TextUtils.equals(name.get(), o.name.get())
-                && TextUtils.equals(portraitUrl.get(), o.portraitUrl.get())
+        return o is ItemLiveMyInvite && hasSameIds(o)
+                && (hasAnyId() || hasSameNameAndPortrait(o))
     }
 
     /**
-     * Compares the same four keys plus every counter, text and flag except roleName and
-     * roleNameColor, so a row whose only change is its role label counts as unchanged.
+     * Compares the ids, name and portrait plus every counter, text and flag, the role label and
+     * its color included. Name and portrait are needed here because isSameId ignores them for
+     * rows that have an id.
      */
     override fun isSameContent(o: Any?): Boolean {
-        return o is ItemLiveMyInvite && TextUtils.equals(accid, o.accid)
-                && TextUtils.equals(userId, o.userId)
-                && TextUtils.equals(name.get(), o.name.get())
+        return o is ItemLiveMyInvite && hasSameIds(o)
+                && hasSameNameAndPortrait(o)
                 && userLevel.get() == o.userLevel.get()
-                && TextUtils.equals(portraitUrl.get(), o.portraitUrl.get())
-                && userLevel.get() == o.userLevel.get()
+                && TextUtils.equals(roleName.get(), o.roleName.get())
+                && roleNameColor.get() == o.roleNameColor.get()
                 && TextUtils.equals(consumeAmount.get(), o.consumeAmount.get())
                 && TextUtils.equals(orderNum.get(), o.orderNum.get())
                 && TextUtils.equals(myCommission.get(), o.myCommission.get())
@@ -90,4 +94,23 @@
                 && redEnvelopeStatus.get() == o.redEnvelopeStatus.get()
                 && TextUtils.equals(liveRedEnvelopeId, o.liveRedEnvelopeId)
     }
+
+    /**
+     * Two nulls count as equal, null and an empty string do not.
+     */
+    private fun hasSameIds(o: ItemLiveMyInvite): Boolean {
+        return TextUtils.equals(accid, o.accid) && TextUtils.equals(userId, o.userId)
+    }
+
+    /**
+     * Whether at least one of accid and userId is neither null nor empty.
+     */
+    private fun hasAnyId(): Boolean {
+        return !TextUtils.isEmpty(accid) || !TextUtils.isEmpty(userId)
+    }
+
+    private fun hasSameNameAndPortrait(o: ItemLiveMyInvite): Boolean {
+        return TextUtils.equals(name.get(), o.name.get())
+                && TextUtils.equals(portraitUrl.get(), o.portraitUrl.get())
+    }
 }
